Each connector on the process map owns three handles: its start, its free end, and the end used once it is linked. They belong together, but the view spells out all three by hand wherever a line goes into or out of the layout, and again in the delete-mode hit test. That is five copies of the same trio. Adding a fourth handle, or reordering them, would mean finding and changing every copy in step, and missing one would leave a stray handle on screen. Please make the view treat a line's handles as one unit in one place. Touch handling, loading, adding and deleting must behave exactly as they do now.

Every line carries three handle views, returned by getControlStart, getControlEnd and getControlEndWhenLinked. The canvas handles them in five places. When loadData rebuilds stored lines, it inserts all three at child index 4. addLineFromPoint inserts the same three at index 4, in the same order. In deleLineAndActivity, the successful-delete branch for a box removes the three handles of the box's start-linked line, and the branch for a bare line removes the three handles of that line. Finally, the delete-mode branch of onTouchEvent tests a touch point against all three handles with a two-line chain of CGRectContainsPoint calls.

The duplication is the problem, not any present misbehaviour. The trio is spelled out independently each time, and the two removal sites already list it in different orders: end, start, linked end in one, and start, end, linked end in the other. Nothing holds these sites in agreement except care. If a handle is ever added or renamed and one site is missed, a handle is left in the layout after its line is gone, or a delete tap on it is ignored.

I want each of the three operations written once: attach a line's handles, detach them, and ask whether a point falls on any of them. Attach and detach are private instance methods beside addLineFromPoint, because they call addView and removeView on this layout. The hit test can be a private static method like CGRectContainsPoint, because it needs only the line and the point. The five sites then each make a single call.

I considered folding more into these helpers. One option is to make the removal helper also drop the line from lineList and clear its linked events. The two delete branches differ on exactly that. The box branch removes the line from lineList before the null check and never unlinks it there, while the line branch unlinks both ends, removes the handles and then drops it from the list. Merging those steps would change ordering and behaviour in a path that depends on a server answer, so the helpers only move views. Another option is to give selection mode the same hit test. That is wrong too, because selection deliberately checks only the start and end handles and records which one was hit in selectLineState. The linked-end handle is a delete target only.

Ordering is the main thing to preserve. The attach helper inserts start, end, then linked end, each at index 4, which is the order both existing sites use. Each later insert at index 4 pushes the earlier ones up, so the child order, and with it the drawing and layout order, stays identical. loadData still positions the linked-end handle at getLinkedFixPoint before calling the helper, so that handle is placed before it is attached, as before. For detaching, the order of removeView calls has no effect on the final child list. The box branch, which used to remove the end handle first, ends in the same state.

The hit test keeps the same short-circuit order: start handle, then end handle, then the linked-end handle. Each is still cast to View and passed through CGRectContainsPoint, so the layout-params rectangle with inclusive edges is unchanged. Take a line whose linked-end handle has params x 100, y 50, width 30, height 30, with the start and end handles elsewhere. A delete-mode touch at (130, 80) fails the first two checks and passes the third, so deleLineAndActivity(null, aLine) runs and the labelled block exits, before and after alike. A touch at (131, 80) misses all three and the loop moves to the next line, as it does today.

For the delete paths, take a successful box delete where the box's start-linked line exists. Today lineList drops that line, then three removeView calls take its handles out. After the change the same list removal happens, then one call removes the same three views. If the box has no start-linked line, the null check still skips handle removal, and removing null from lineList is still a no-op. For a bare line, the unlinking of both ends, the handle removal, the list removal and the clearing of isNeedToDeleteItem happen in the same order, with the three removeView calls now inside the helper.

Nothing outside the view is affected. The public lists, init, stopTimer, setEnable and setProcessmapid keep their signatures. A test that builds the template and checks six boxes and six linked lines sees the same children. Tap sequences through onTouchEvent reach the same branches. The comment in loadData about boxes at index 5 and handles at index 4 stays true, because the helper uses index 4. The helpers get short doc comments saying that they move only the views and leave lineList alone, so nobody expects them to unlink the line.

A test should pin down several things. After the template is built, each line's three handles are children of the view, in linked-end, end, start order at the positions below the boxes. After a simulated successful line delete, none of the three handles remains a child. A delete-mode tap on only the linked-end handle still triggers a delete request for that line, while a selection-mode tap on it does not select the line. That last case guards against the hit helper ever leaking into selection mode.

The result is about the same amount of code, but there is now one definition of what belongs to a line's handle set, shared by loading, adding, hit-testing and deleting.

@@ -196,9 +196,7 @@
 			// The handle used once the line is linked is placed at the line's linked fix point
 			// before it is attached.
 			line.getControlEndWhenLinked().setCenter(line.getLinkedFixPoint());
-			addView(line.getControlStart(), 4);
-			addView(line.getControlEnd(), 4);
-			addView(line.getControlEndWhenLinked(), 4);
+			addLineHandles(line);
 		}
 	}
 
@@ -361,9 +359,36 @@
 		line.setControlPoint1(new CGPoint(line.getStartPoint().x, line.getEndPoint().y, mContext));
 		line.setProcessmapid(processmapid);
 		lineList.add(line);
+		addLineHandles(line);
+	}
+
+	/**
+	 * Inserts a line's three handles (start, end, then the end used once linked) at child index 4.
+	 * Only the views are added; lineList is left as it is.
+	 */
+	private void addLineHandles(Line line) {
 		addView(line.getControlStart(), 4);
 		addView(line.getControlEnd(), 4);
 		addView(line.getControlEndWhenLinked(), 4);
+	}
+
+	/**
+	 * Takes all three handles of a line out of the layout. The line stays in lineList and keeps
+	 * its linked events; callers handle those themselves.
+	 */
+	private void removeLineHandles(Line line) {
+		removeView(line.getControlStart());
+		removeView(line.getControlEnd());
+		removeView(line.getControlEndWhenLinked());
+	}
+
+	/**
+	 * True when the point falls on any of the line's three handles, checked start, end, then
+	 * linked end, each tested as CGRectContainsPoint does.
+	 */
+	private static boolean lineHandlesContainPoint(Line line, CGPoint point) {
+		return CGRectContainsPoint((View) line.getControlStart(), point) || CGRectContainsPoint((View) line.getControlEnd(), point)
+				|| CGRectContainsPoint((View) line.getControlEndWhenLinked(), point);
 	}
 
 	/**
@@ -548,8 +573,7 @@
 					for (Iterator iterator = lineList.iterator(); iterator.hasNext();) {
 						aLine = (Line) iterator.next();
 
-						if (CGRectContainsPoint((View) aLine.getControlStart(), touchPoint) || CGRectContainsPoint((View) aLine.getControlEnd(), touchPoint)
-								|| CGRectContainsPoint((View) aLine.getControlEndWhenLinked(), touchPoint)) {
+						if (lineHandlesContainPoint(aLine, touchPoint)) {
 							deleLineAndActivity(null, aLine);
 							break finishEvent;
 						}
@@ -744,9 +768,7 @@
 						if (e != null) {
 							lineList.remove(e.getLinkedLineFromLineStart());
 							if (e.getLinkedLineFromLineStart() != null) {
-								removeView(e.getLinkedLineFromLineStart().getControlEnd());
-								removeView(e.getLinkedLineFromLineStart().getControlStart());
-								removeView(e.getLinkedLineFromLineStart().getControlEndWhenLinked());
+								removeLineHandles(e.getLinkedLineFromLineStart());
 							}
 							e.removeAllViews();
 							removeView(e);
@@ -757,9 +779,7 @@
 							// the line leaves the list; only this path clears delete mode.
 							l.setLineEndLinkedEvent(null);
 							l.setLineStartlinkedEvent(null);
-							removeView(l.getControlStart());
-							removeView(l.getControlEnd());
-							removeView(l.getControlEndWhenLinked());
+							removeLineHandles(l);
 							lineList.remove(l);
 							isNeedToDeleteItem = false;
 						}
